Selecting a payment source in ExternalTokenTransferEpic sends a navigation command every time, however quickly the selections follow each other. A double tap on a saved card therefore asks for the confirm screen twice, and two quick taps on different sources ask for two different screens.

Whoever creates the epic should be able to set a minimum time between commands, counted across all payment sources. A command that comes too soon after the last one sent should be dropped, not delayed. Creating the epic without any setting must keep today's behaviour, where every command is sent.

The epic reports its results only through the navigationCommands consumer. In the saved-card branch, for example, the code builds confirmCardPayment, calls navigationCommands.accept(confirmCardPayment) and then returns Observable.never(). Nothing between the action and that accept call looks at when the previous command was sent. Two TokenCard selections 120 ms apart therefore give two NavigateToConfirmCardPayment commands. Whether the screen that receives them tolerates duplicates is outside this class, and I would rather not depend on it.

The obvious Rx answer is throttleFirst on the action stream, but it fits badly here. The branches are separate and merged only at the end, so each one probably subscribes to the actions by itself. An operator placed on the actions would then keep one timer per subscription instead of one for the screen. It would also open its window for a selection that never leads to a command, such as one that arrives before any state is known. What I want to limit is commands, so the check belongs where commands leave the epic.

All branches push into a consumer called navigationCommands, which makes that consumer the natural single point. I let bind choose the consumer and move the existing body into a private bindSources with the same parameter names, so the branches keep their accept calls as they are. bindSources does not take events, because the body makes no use of it. An alternative is to shadow the navigationCommands parameter inside bind, but that needs another warning suppressed and makes it harder to tell which consumer a branch is using.

The setting is a constructor parameter, minCommandIntervalMillis, with a default of 0. When it is not positive, bind passes the original consumer straight through, so no check runs at all. PromoCodeStore creates the epic with no arguments, and that call still compiles and still gets every command. The second parameter, nowMillis, also has a default and reads System.nanoTime(), which does not jump when the user or the network changes the device clock. It is a parameter mainly so that a test can control time without sleeping.

The wrapped consumer remembers when it last let a command through. Because nanoTime has an arbitrary origin, 0 is not a safe marker for "nothing sent yet", so lastSent is a nullable Long and the first command always passes. The time is read and compared under a lock, since I cannot rule out actions arriving on different threads. The target's accept is called outside the lock, so a slow consumer does not hold it. The wrapper changes no scheduler, so a command is still delivered on the thread that brought the action.

Take an interval of 500 and saved-card selections at 1000, 1120 and 1500 on the nowMillis clock. The present code calls the consumer three times. With the interval set, the command at 1000 passes, the one at 1120 is dropped because only 120 ms have gone by, and the one at 1500 passes because 500 is not less than the interval. A dropped command does not move lastSent, so someone who keeps tapping still gets a command once the interval is over. If the selection at 1120 is a different source, it is dropped as well: the first choice wins.

lastSent lives in the call that creates the wrapper, so each bind call starts fresh and two screens do not block each other. One consequence is that the time is recorded just before the target is called, so a target that throws still uses up the interval. I accept that, because such an exception already ends the merged stream. Some comments also need to follow the change: the file header says every command is sent, the class comment says the class holds no fields, and the card branch says its command is sent before the return.

A test should pin down the default first: two quick selections with no arguments give two commands. With an interval of 500 and a hand-driven clock, it should check that a selection at 499 ms after the last sent command is dropped and one at 500 ms is sent. It should also check that two different sources share the same interval, and that a dropped selection does not extend it. A second bind call on the same instance should send its first command regardless of what the first call has sent.

@@ -6,7 +6,9 @@
  * which it pushes into the navigationCommands consumer. New-method sources lead to
  * NavigateToNewPaymentMethod, and saved sources lead to a confirm-payment command carrying a
  * PaymentMethod built from the token. All branches are merged into one stream that emits no items,
- * so every command is sent as a side effect while the returned stream is subscribed.
+ * so commands are sent only as a side effect while the returned stream is subscribed. By default
+ * every command is sent; with a minimum interval set on the constructor, a command that follows
+ * the last sent one too closely is dropped, whichever branch it comes from.
  */
 package app.receiver
 
@@ -29,16 +31,32 @@
 
 /**
  * Generic over the screen state, which must expose the ReceiverStateView fields read below, and
- * over the action type; the class itself holds no fields, so every piece of data comes from the
- * two streams passed to bind.
+ * over the action type; the class holds only its settings, so every piece of payment data comes
+ * from the two streams passed to bind.
+ *
+ * minCommandIntervalMillis is the least time between two sent commands, and zero or less turns the
+ * check off; nowMillis supplies the current time for that check.
  */
-class ExternalTokenTransferEpic<T : ReceiverStateView, A : ScreenEvent> : LoggingMiddleware<T, A, app.mvi.Event, app.mvi.NavigationCommand>() {
-    // Each payment source action is paired with the latest state and turned into a navigation command.
-    @Suppress("UNCHECKED_CAST")
+class ExternalTokenTransferEpic<T : ReceiverStateView, A : ScreenEvent>(
+    private val minCommandIntervalMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : LoggingMiddleware<T, A, app.mvi.Event, app.mvi.NavigationCommand>() {
+    // Picks the consumer that all branches share, so the interval counts across payment sources.
     override fun bind(
         states: Observable<T>,
         actions: Observable<A>,
         events: Consumer<app.mvi.Event>,
+        navigationCommands: Consumer<app.mvi.NavigationCommand>,
+    ): Observable<A> {
+        val commands = if (minCommandIntervalMillis > 0) spaced(navigationCommands) else navigationCommands
+        return bindSources(states, actions, commands)
+    }
+
+    // Each payment source action is paired with the latest state and turned into a navigation command.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSources(
+        states: Observable<T>,
+        actions: Observable<A>,
         navigationCommands: Consumer<app.mvi.NavigationCommand>,
     ): Observable<A> {
         // ofType passes only NewCard actions, already cast to that type, so this branch ignores
@@ -161,8 +179,9 @@
                     isReceiverActive = isReceiverActive
                 )
 
-                // Sent before the return, as in every branch, so it runs on the thread that
-                // delivered the action, since nothing in this method changes schedulers.
+                // Handed to the consumer before the return, as in every branch, so it runs on the
+                // thread that delivered the action, since nothing in this method changes
+                // schedulers; the consumer may drop it if a minimum interval is set.
                 navigationCommands.accept(confirmCardPayment)
 
                 return Observable.never()
@@ -838,5 +857,27 @@
         return observable as Observable<A>
     }
 
+    // Wraps target so that a command is dropped when it comes less than minCommandIntervalMillis
+    // after the last one sent; a dropped command does not restart the interval.
+    private fun spaced(target: Consumer<app.mvi.NavigationCommand>): Consumer<app.mvi.NavigationCommand> {
+        val lock = Any()
+        // Null until the first command, because nowMillis may start from any value.
+        var lastSent: Long? = null
+        return Consumer { command ->
+            val isDue = synchronized(lock) {
+                val now = nowMillis()
+                val previous = lastSent
+                val due = previous == null || now - previous >= minCommandIntervalMillis
+                if (due) {
+                    lastSent = now
+                }
+                due
+            }
+            if (isDue) {
+                target.accept(command)
+            }
+        }
+    }
+
     companion object
 }
